When the account lookup on the settings and home screens fails, the feedback is poor. If the user-info request errors out, nothing tells the user; the screen just stays empty. An account failure always shows the same vague toast, whether the server rejected the request or the network is down. Refreshing during an outage stacks the same message again and again. Users should see a clear message for each kind of failure, and the rejection message should include the server's code so it can be quoted when asking for help. An identical message should not repeat within a few seconds.

Today the model has three outcomes that the user can perceive. A successful account response is pushed to myAccountSubject, and the two failure paths in myAccount both call Toaster.show with the same literal, "获取会员信息失败，请稍后重试". The user-info request has a third failure path, its onError, and that callback is empty. When the first step of the chain fails, nothing is emitted on any subject and no toast appears. Whatever screen is listening simply never updates.

That silent onError is the clearest gap. The chain only reaches myAccount if getUserInfo succeeds, so a network outage during the first call produces no feedback at all. The same outage during the second call produces a toast. From the user's point of view that is inconsistent, because both cases are "the account could not be loaded".

The second weakness is that the two myAccount paths share one message although they mean different things. onNext with a code other than 200 means the server answered and refused. onError means the request itself failed, most likely a connectivity problem. "请稍后重试" fits both loosely, but the user cannot tell whether to check their connection or to wait. Support cannot tell which case happened either.

The third is repetition. getMyAccount is called from NewHomeActivity and is probably triggered on every refresh or return to the screen. Each call that fails fires a fresh toast. During a lasting outage the user would see the same text queued over and over. The toast library shows whatever it is given, and nothing in this class remembers what it last showed.

I want all user-facing texts in one place, so I am pulling them into private static final constants next to the other fields. For the user-info failure the text is "获取用户信息失败，请检查网络后重试". For a failed account request it is "网络异常，获取会员信息失败，请检查网络后重试". For a rejected account response the message wraps the code in the middle, so I store a prefix "获取会员信息失败（" and a suffix "），请稍后重试" and concatenate myAccountBeanBaseData.getCode() between them. This keeps the existing wording recognisable and adds only the code. I considered moving the texts into Android string resources, which would be the more idiomatic place. But that means adding resource entries outside this class, and the file already uses inline literals, so constants here are the consistent choice for now.

For repetition I am adding one private helper, showToast(String), that every failure path goes through instead of calling Toaster.show directly. It remembers the last text and the time it was shown. If the same text comes in again within TOAST_REPEAT_WINDOW_MS, set to 3000, it returns without showing anything. Otherwise it records the text and time and shows it. The check compares the text, not just the time, so a different message is never held back. If the user-info failure is followed at once by a rejected account response on a later refresh, both are shown. I considered a plain cooldown that suppresses any toast for a few seconds, but that would hide a genuinely new problem behind an older one. I also considered debouncing getMyAccount itself. That would change when requests are sent and what the subjects emit, which this task is not about.

Two concrete cases show the difference. Suppose the account endpoint answers with code 500. Today the user sees "获取会员信息失败，请稍后重试". With the new lines they see "获取会员信息失败（500），请稍后重试". Now suppose the network is down and the screen calls getMyAccount twice, one second apart, with user info succeeding both times and myAccount erroring both times. Today two identical toasts are queued. With the new lines the first call shows "网络异常，获取会员信息失败，请检查网络后重试". The second call's text matches and now minus lastToastTime is about 1000, below 3000, so it is dropped. A third failure four seconds after the first is more than 3000 after the recorded time, so it shows again. The window is measured from the last toast actually shown, not from the last suppressed one, because lastToastTime is only updated when a toast is displayed. That means a steady stream of failures still surfaces about once every three seconds rather than being muted forever.

Edge cases. The helper compares with text.equals(lastToastText). All callers pass non-null constants or a concatenation, and lastToastText starts as null, so the first call compares against null, gets false, and shows the toast. System.currentTimeMillis can jump if the clock changes. A backward jump gives a negative difference, which is below the window, so identical toasts might be held back until the clock is more than the window past the old value. That is harmless for a cosmetic throttle. The callbacks are most likely delivered on the main thread by the use case's scheduler, so I am not adding synchronisation to the two fields. That still needs to be checked against the use case base class, but the existing code already touches noUserCount from the same callbacks without locking.

In destroy I also clear lastToastText, alongside the two unsubscribe calls, so that a model that is reused after being torn down starts with a clean slate and does not swallow its first message. The subjects, the noUserCount logic, the app-switch mapping and the order of emissions in getUserInfo's onNext stay as they are. Callers subscribing through getMyAccountSubject, getGetUserInfoSubject and getAppSwitchSubject see exactly the same values as before. The only observable differences are the toast texts and how often they appear.

The file-level comment at the top says that "other codes and errors show a toast". With the new behaviour that is incomplete: the user-info error now toasts too, the code appears in the message, and duplicates are throttled. I am rewriting those sentences so they describe the three separate messages and the repeat window. The comment on noUserCount and the PublishSubject note remain accurate and need no change.

A test should pin down the throttle and the message selection. With mocked use cases that capture the observer, calling onError on the user-info observer should produce the user-info text. Calling onNext with a BaseData whose code is not 200 should produce the prefix, the code and the suffix. Two identical failures inside the window should yield one toast, and two different failures inside the window should yield two. Because Toaster is static, the test probably needs to intercept it through the library's own hook, or wrap the call in a way the test can observe. Checking the exact concatenation for a sample code such as 401 is worthwhile, because that string is what a user will read out to support.

@@ -3,8 +3,10 @@
  * getMyAccount starts the chain. A user id of 0 counts as no user and bumps noUserCount, and once
  * five have been counted, further calls do nothing until setNoUserCount lowers it. A real id first
  * publishes the app switch and a true user-info flag, then calls myAccount. A code-200 account
- * response is published as MyAccountBean, while other codes and errors show a toast. destroy
- * unsubscribes both use cases.
+ * response is published as MyAccountBean. Any other code shows a toast naming that code, a failed
+ * account request shows a network toast, and a failed user-info request shows its own toast. The
+ * same toast text is not repeated within TOAST_REPEAT_WINDOW_MS, so repeated refreshes do not stack
+ * identical messages. destroy unsubscribes both use cases.
  */
 package com.ai.chat.aichatbot.presentation.setting;
 
@@ -40,6 +42,20 @@
      * 5.
      */
     private int noUserCount = 0;
+    /**
+     * Texts shown to the user when a lookup fails. A rejected account response shows the server
+     * code between the prefix and the suffix so it can be quoted when asking for help.
+     */
+    private static final String TOAST_USER_INFO_FAILED = "获取用户信息失败，请检查网络后重试";
+    private static final String TOAST_ACCOUNT_NETWORK_FAILED = "网络异常，获取会员信息失败，请检查网络后重试";
+    private static final String TOAST_ACCOUNT_CODE_FAILED_PREFIX = "获取会员信息失败（";
+    private static final String TOAST_ACCOUNT_CODE_FAILED_SUFFIX = "），请稍后重试";
+    /**
+     * A toast identical to the last one shown is dropped if it comes within this many milliseconds.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000;
+    private String lastToastText;
+    private long lastToastTime;
     @Inject
     public SettingViewModel(Context context,GetUserInfoUseCase getUserInfoUseCase,MyAccountUseCase myAccountUseCase){
         this.context = context;
@@ -88,7 +104,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Without this the screen just stays empty when the first lookup fails.
+                showToast(TOAST_USER_INFO_FAILED);
             }
 
             @Override
@@ -107,13 +124,15 @@
                 if (myAccountBeanBaseData.getCode() == 200) {
                     myAccountSubject.onNext(myAccountBeanBaseData.getData());
                 } else {
-                    Toaster.show("获取会员信息失败，请稍后重试");
+                    // Showing the code lets the user quote it when asking for help.
+                    showToast(TOAST_ACCOUNT_CODE_FAILED_PREFIX + myAccountBeanBaseData.getCode()
+                            + TOAST_ACCOUNT_CODE_FAILED_SUFFIX);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toaster.show("获取会员信息失败，请稍后重试");
+                showToast(TOAST_ACCOUNT_NETWORK_FAILED);
             }
 
             @Override
@@ -123,9 +142,25 @@
         });
     }
 
+    /**
+     * Shows text as a toast unless the same text was shown less than TOAST_REPEAT_WINDOW_MS ago.
+     * getMyAccount may run on every refresh, so a lasting failure would otherwise pile up the same
+     * message again and again. A different text is always shown at once.
+     */
+    private void showToast(String text){
+        long now = System.currentTimeMillis();
+        if(text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS){
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        Toaster.show(text);
+    }
+
     @Override
     public void destroy() {
             getUserInfoUseCase.unsubscribe();
             myAccountUseCase.unsubscribe();
+            lastToastText = null;
     }
 }
